The property list for the marker icon bean can name the same property twice. Marker, size and style are declared here and placed first, and then every descriptor from the superclass bean info is appended as is. If the superclass also reports one of those three names, a property sheet or builder tool shows that property twice. One of the two copies lacks the attributes set here, such as the marker editor. Each property should appear exactly once, with this class's declaration taking precedence. Inherited properties with other names should keep their current order after the three declared ones.

Today getPropertyDescriptors asks IlvBeanInfo.getSuperClassBeanInfo(beanClass) for its first bean info and takes that info's property descriptors as superPds. It records their count in numsuperPds, treating a null array as zero. It then builds its own three descriptors for marker, size and style and allocates a result of numsuperPds plus three slots. The three own descriptors are copied to slots 0 to 2 and the whole inherited array goes after them. Nothing compares names between the two groups.

That concatenation is where the trouble comes from. The purpose of declaring a property here is to control how it is presented. For marker that means binding the property editor class resolved from ilog.views.chart.beans.editor.IlvMarkerEditor. Suppose the superclass bean info also exposes a property named, say, style. The result then holds two descriptors called style: one at slot 2 built by this class, and one among the inherited entries. Tools that consume a BeanInfo usually trust the array they get and do not dedupe it. The user would see the property twice, or a tool that keys by name could keep whichever copy it meets last. That copy is the inherited one, which silently discards what this class declared. Since the own descriptors are deliberately put ahead, the clear intent is for them to override, and the list should honour that.

Here is a worked example, assuming for illustration that the superclass reports five descriptors, one of them named style. With the present lines numsuperPds is 5 and result has 8 slots. Slots 0 to 2 hold marker, size and style, and slots 3 to 7 hold all five inherited ones, including a second style. With the new lines the inherited style is dropped. Four inherited descriptors remain, the result has 7 slots, and those four occupy slots 3 to 6 in the order the superclass gave them. If the superclass reports none of the three names, both versions give the same array. In that case I return the inherited array itself without a trimmed copy, though the scan still fills a scratch array of the same length alongside the name comparisons.

I keep the filtering in a small static helper that takes the inherited and own arrays and returns the inherited descriptors whose names are not declared among the own ones. A second helper answers whether a name is declared. I considered building a set of names, but with three own descriptors a plain loop is simpler. It also matches the pre-generics style of this class, which uses raw Class and index loops. I also considered checking names against the three literal strings. That would tie the filter to a list that has to be kept in step with the createPropertyDescriptor calls. Comparing against the pds array itself means that adding a fourth own property later needs no second change.

Another option is to let own descriptors replace inherited ones in place, at the inherited position. That would change the order callers get today, where the three own properties always come first. The class comment promises that order as well, so I keep own entries at the front and only remove the shadowed inherited ones.

For edge cases, a null superPds used to give a count of zero. The helper maps a null inherited array to an empty one, so the result is still exactly the three own descriptors. If an individual inherited entry were null, the present code would pass it through. I keep that behaviour by retaining null entries rather than dereferencing them, so the new filter cannot introduce a failure the old copy did not have. Likewise a null name or a null own descriptor simply does not match. Order among the surviving inherited descriptors is preserved because the helper copies them front to back into a compacted array.

The count used for allocation and copying must now come from the filtered array, not from superPds. That means numsuperPds is computed after the own descriptors exist, and the arraycopy reads from the filtered array. The superPds local stays as the raw input to the filter.

Two comments become false and need mending. The class header says the own descriptors go ahead of the superclass ones, and it should now say that inherited ones sharing a name are left out. The slot comment above the allocation gives the 5-inherited, 8-slot example, which no longer holds when a name is shared. It needs to describe the remaining inherited entries and give an example that follows from the new lines.

Callers will notice only one difference. When the superclass shares a name with marker, size or style, the returned array is shorter by the number of shared names, and that property appears once, carrying this class's attributes. When no names are shared the array is identical to what it is today. The bean descriptor, the additional bean info, the icons and the failure behaviour when the editor class is missing are all unaffected.

A test should pin down both cases. It can stub a superclass bean info that reports a descriptor named style plus some unrelated ones. The test should assert that exactly one style descriptor comes back, that it sits at index 2, that the three own descriptors are at 0 to 2 in the order marker, size, style, and that the unrelated inherited ones follow in their original order. A second case, where no names are shared, should check that the length is the inherited count plus three. The helper can also be exercised directly with a null inherited array to confirm it yields an empty result.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for a chart marker icon. The bean class is resolved by name during
  * class initialization, and a short description is attached to the bean descriptor.
  * getPropertyDescriptors puts marker, size and style ahead of the superclass bean info's
- * descriptors, with marker bound to a dedicated editor class. getIcon maps the standard icon kinds
+ * descriptors, with marker bound to a dedicated editor class; an inherited descriptor with one of
+ * those names is left out so each property is listed once. getIcon maps the standard icon kinds
  * to image files and otherwise defers to the superclass.
  */
 package ilog.views.chart.graphic;
@@ -44,7 +45,6 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
     	PropertyDescriptor[] superPds = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
- 		int numsuperPds = (superPds != null ? superPds.length : 0 );
 
     	// Only marker sets propertyEditorClass; size and style pass no attributes.
     	PropertyDescriptor[] pds = {
@@ -56,11 +56,17 @@
         };
 
         
-    	// Three own descriptors take slots 0 to 2 and inherited ones follow. For example, 5
-    	// inherited descriptors give 8 slots, with the inherited entries at 3 to 7.
+    	// Inherited descriptors that share a name with one declared here are dropped, so each
+    	// property appears once and keeps the attributes set in this class.
+    	PropertyDescriptor[] inheritedPds = removeOverridden(superPds, pds);
+ 		int numsuperPds = inheritedPds.length;
+
+    	// Three own descriptors take slots 0 to 2 and the remaining inherited ones follow. For
+    	// example, 5 inherited descriptors of which one is named style give 7 slots, with the
+    	// remaining inherited entries at 3 to 6 in their original order.
     	PropertyDescriptor[] result = new PropertyDescriptor[numsuperPds + pds.length];
-    	 	    	if (numsuperPds > 0)
-	    	    System.arraycopy(superPds, 0, result, pds.length, numsuperPds);
+    	if (numsuperPds > 0)
+	    	    System.arraycopy(inheritedPds, 0, result, pds.length, numsuperPds);
 
     	if (pds.length > 0)
     		System.arraycopy(pds, 0, result, 0, pds.length);
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Returns the inherited descriptors whose names are not declared in own, in their original
+     * order. A null inherited array gives an empty result; null entries are kept as they are.
+     */
+    static PropertyDescriptor[] removeOverridden(PropertyDescriptor[] inherited,
+                                                 PropertyDescriptor[] own) {
+        if (inherited == null)
+            return new PropertyDescriptor[0];
+        PropertyDescriptor[] kept = new PropertyDescriptor[inherited.length];
+        int count = 0;
+        for (int i = 0; i < inherited.length; i++) {
+            if (inherited[i] == null || !isDeclared(inherited[i].getName(), own))
+                kept[count++] = inherited[i];
+        }
+        if (count == inherited.length)
+            return inherited;
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether one of the own descriptors has the given name.
+     */
+    static boolean isDeclared(String name, PropertyDescriptor[] own) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != null && name.equals(own[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts ClassNotFoundException into NoClassDefFoundError, keeping it as the cause.
      */
     static Class classForName(String name) {
